The object shower hides the finished event behind a fixed 300 ms pause. When it runs without the wait flag, every flow that uses it pauses for exactly that long, whether the object needs a long look, as in a presentation, or no pause at all, as in batch runs or tests. Users should be able to give the length of that pause, in milliseconds, as an optional third input after the wait flag. Without that input the pause stays at 300 ms. A negative value should mean no pause.

At present `setInputs` looks at the first input to find a view factory. It reads an optional second input as the `Boolean` wait flag and defaults `wait_` to true when that input is absent, then rebuilds the component. When `wait_` is false, `start` fires the occupied event and launches a `Pause` thread. That thread sleeps for a literal 300 ms and then calls `fireFinishedEvent`. The 300 is buried in `Pause.run`, and no input reaches it. The only way to change how long the object stays "occupied" is to change the code.

The inputs array is already the place where the shower takes its per-run options, since the wait flag arrives there as `inputs[1]`. So the natural place for a duration is a third, positional input. It follows the same pattern as the flag: it is read in `setInputs` when `inputs.length > 2`, and it falls back to a default otherwise. I accept any `Number` and take its `longValue()`. Ceblet outputs feeding this slot may be `Integer`, `Long` or `Double`, and forcing one boxed type would be needlessly strict. A `null` third input is treated the same as a missing one.

The default is kept in a constant, `DEFAULT_PAUSE_MILLIS`, set to 300. The new field `pauseMillis_` is initialised from it. Its initial value matters. `GCF_ObjectShowerDoubleInstance` extends this class and has its own `setInputs`, which probably does not call up to this one. Because of that field default, the double shower keeps its 300 ms pause with no change on its side. I also reset the field to the default in the else branch on every `setInputs` call. Without that, a run with a duration followed by a run without one would keep the stale value, which breaks the promise that omitting the input gives 300 ms.

For negative values I had two options: throw an `InputException`, or clamp to zero. The existing code never constructs that exception. It also handles a wrongly typed flag by letting the cast fail rather than by validating it. Clamping with `Math.max(0L, ...)` is the gentler choice and matches the task's wording that a negative value means no pause. A wrong type in the third slot still fails with a `ClassCastException`, just as a non-`Boolean` second input does today.

The value reaches the thread through the constructor. `start` passes `this.pauseMillis_` into `new Pause(this, this.pauseMillis_)`, and `Pause` stores it in a final field. The duration is therefore fixed when the thread starts. A later `setInputs` for the next run cannot change the length of a pause already under way. That is safer than having `run` read the owner's field after sleeping has begun. I keep the one-argument `Pause(owner)` constructor and have it delegate with the default. The class is package-visible and nested, so a sibling in the package might construct it. Keeping that constructor costs two lines and breaks nothing.

In `run` I skip the sleep when the duration is zero or less. `Thread.sleep(0)` would be harmless, but the explicit check makes the "no pause" case read as intended. The finished event still comes from the `Pause` thread, not from inside `start`, so the order of events stays the same: occupied, then finished. Listeners never see finished fired re-entrantly from the synchronized `start`. The existing comment about an interrupted sleep still holds, but it mentions the 300 ms figure. I reword it so it speaks of the pause in general.

Two comments become false and need mending. The file header says finished follows "shortly after", which is no longer true for a user-supplied long pause, so it now states the 300 ms default and the optional third input. The comment in `start` should say that finished follows after the configured pause. The header's note that `setInputs` should run before `start` still applies, and now covers the pause as well. If `start` runs first, the pause simply has its default.

Some examples, with the wait flag false throughout. With inputs `{obj, Boolean.FALSE}`, occupied fires and finished follows about 300 ms later, both now and after the change, because the absent third input yields `DEFAULT_PAUSE_MILLIS`. With `{obj, Boolean.FALSE, Integer.valueOf(2000)}`, the current code ignores `inputs[2]` and still finishes after about 300 ms. The new code sleeps 2000 ms. With `{obj, Boolean.FALSE, Long.valueOf(-5)}`, the clamp gives 0, so no sleep happens and finished fires as soon as the thread runs. With `{obj, Boolean.TRUE, 1000}`, only the waiting event fires. The duration is stored but unused, which is correct, because nothing is finished on a timer in the waiting mode.

Nothing else in the class needs to change. `getOutput`, `init`, `stop` and `toString` are untouched. The view construction, `removeAll`, and the layout constraints stay exactly where they are. The new parsing sits right after the wait flag handling and before `createViewComponent`. A bad third input therefore fails before the panel is cleared, which matches how a bad second input behaves today.

A test should check several things. First, that finished arrives no earlier than the given duration for a positive third input. Second, that it arrives promptly for zero and for a negative value. Third, that it takes about 300 ms when the third input is absent or `null`. Fourth, that calling `setInputs` with a duration and then without one brings the pause back to 300 ms. It should also check that in wait mode no finished event fires at all, whatever the third input says.

@@ -2,8 +2,10 @@
  * Shows a single input object in a component built by the view factory registered for its class,
  * and signals the runtime through waiting, occupied and finished events. setInputs reads the wait
  * flag and rebuilds the content. start then either fires a waiting event, or fires occupied
- * followed shortly after by finished from a Pause thread. setInputs should run before start,
- * because until then wait_ keeps its false default.
+ * followed after a pause by finished from a Pause thread. The pause lasts 300 ms unless an
+ * optional third input gives its length in milliseconds; a negative length means no pause.
+ * setInputs should run before start, because until then wait_ keeps its false default and the
+ * pause keeps its default length.
  */
 package cebl.ceblet.standard;
 
@@ -29,6 +31,13 @@
      * given.
      */
     boolean wait_;
+    /** Pause in milliseconds between the occupied and finished events when no third input is given. */
+    static final long DEFAULT_PAUSE_MILLIS = 300;
+    /**
+     * Milliseconds between the occupied and finished events; written by setInputs and read by the
+     * synchronized start. Negative inputs are stored as zero.
+     */
+    long pauseMillis_ = DEFAULT_PAUSE_MILLIS;
     ClassDescriptionManager cdm_;
 
     public GCF_ObjectShowerInstance(RuntimeEnvironment re)
@@ -47,6 +56,14 @@
         else
         {
               this.wait_=true;
+        }
+        if (inputs.length > 2 && inputs[2] != null)
+        {
+              this.pauseMillis_=Math.max(0L, ((Number) inputs[2]).longValue());
+        }
+        else
+        {
+              this.pauseMillis_=DEFAULT_PAUSE_MILLIS;
         }
         CeblComponent cc = vf.createViewComponent(null, inputs[0], new NullPropertyStore());
 
@@ -80,7 +97,7 @@
     public synchronized void start()
     {
         // With wait_ true only a waiting event is fired here; otherwise occupied is fired at once
-        // and finished follows from the Pause thread.
+        // and finished follows from the Pause thread after pauseMillis_ milliseconds.
         if (this.wait_)
         {
             fireWaitingEvent();
@@ -88,7 +105,7 @@
         else
         {
             fireOccupiedEvent();
-            Pause p = new Pause(this);
+            Pause p = new Pause(this, this.pauseMillis_);
             p.start();
         }
     }
@@ -96,21 +113,31 @@
     static class Pause extends Thread
     {
         private final GCF_ObjectShowerInstance owner;
+        private final long millis;
 
         Pause(GCF_ObjectShowerInstance owner)
         {
+            this(owner, DEFAULT_PAUSE_MILLIS);
+        }
+
+        Pause(GCF_ObjectShowerInstance owner, long millis)
+        {
             this.owner = owner;
+            this.millis = millis;
         }
 
         public void run()
         {
-            try
+            if (this.millis > 0)
             {
-                Thread.sleep(300);
+                try
+                {
+                    Thread.sleep(this.millis);
+                }
+                catch (InterruptedException ignore) {}
             }
-            catch (InterruptedException ignore) {}
-            // An interrupted sleep is ignored, so the finished event still fires even if the 300
-            // ms pause is cut short.
+            // An interrupted sleep is ignored, so the finished event still fires even if the
+            // pause is cut short.
             owner.fireFinishedEvent();
         }
     }
